Camera recordings always capture mono audio. The parameter map the engine assembles for every recording, ratio change and preview refresh writes a fixed channel count of 1. A caller has no way to ask for stereo sound, and any value it pushes some other way is lost the next time the map is rebuilt.

Callers should be able to choose mono or stereo recording through the engine and read back the current choice. That choice should hold across every later rebuild of the parameters. Unsupported channel counts should be refused, not passed to the recorder. Mono stays the default, so existing callers see no difference.

Today applyRecordParams writes the "audio-channel-count" entry with `String.format(Locale.US, "%d", 1)`. The value is a literal, so every map carries "1", whatever the caller wants. The same method runs from startRecording, setRatio and refreshPreview, and those are its only callers in this engine. The sample rate next to it already comes from a setting: AudioSettings.getSampleRate(), falling back to the recorder's default when that returns 0. The channel count, like the codec type and the bits per sample, is an audio entry with no knob at all.

The gap is real and belongs to this class's own job. The engine exists to turn caller choices into the recorder's string parameters. Other choices, such as ratio and mirror, already live in fields that survive between calls and feed into the map each time it is built. The channel count should work the same way: a field that applyRecordParams reads when it formats the entry.

I add a field, audioChannelCount, initialised to mono. I also add two public constants for the accepted values, AUDIO_CHANNEL_MONO = 1 and AUDIO_CHANNEL_STEREO = 2, placed beside the camera id constants and commented in the same mixed style. A caller then writes a named value, not a bare 2. The setter checks incoming values against those constants, and applyRecordParams formats the field instead of the literal. The field defaults to the value the literal had, so nothing changes for callers that never touch the new setter.

The setter accepts only 1 or 2. Recorders in general support more channel layouts, but this engine is built around camera capture with a phone microphone, and mono and stereo are the only two that make sense there. Letting arbitrary integers through would put values into the map that the native recorder may reject late or misinterpret. Any other value is logged through AppLogger.error and ignored, and the previous count stays. The file never throws for bad input. It logs and returns, as in the surface callback, or logs and carries on, as in updatePreviewSize when no size fits. So I follow that, and have the setter return a boolean so a caller can tell whether its request was taken.

One option would be to push the new value to the recorder at once from the setter, for example by calling applyRecordParams or refreshPreview whenever a recorder exists. I decide against it. applyRecordParams rebuilds the whole map, and a rebuild mid-session probably also resets the output target and anything set through setRecordParams. A channel-count change would then quietly undo unrelated settings. It would also change the audio layout of a recording that may already be running. Storing the value keeps the setter free of side effects. The value then takes effect at the next natural rebuild: startRecording, setRatio or refreshPreview. I state that timing in the setter's comment so nobody expects an instant switch.

Storing an equal value is a no-op apart from returning true. Only a real change is logged at info level, so repeated calls from a settings screen do not flood the log. The setter works with or without a recorder, unlike setRatio, which returns early when there is none. Choosing stereo before initRecorder or startRecording is the most natural order for a caller, and it has to work. Since nothing is pushed, there is nothing that needs a recorder.

For reading the choice back I add getAudioChannelCount and a small isStereoAudio convenience next to the other plain getters at the end of the class, beside getRatioMode and hasRecorder. That is where a caller already looks for the engine's current state. The field is public, like ratioMode and cameraId, which matches the rest of the class. Callers that assign it directly bypass validation, but that is true of every other public field here too. I do not change the visibility of anything.

The class header lists what the parameter map contains and which mutable fields carry state between calls. Both lists become incomplete once the channel count is a stored choice. I add the channel count to the map description and audioChannelCount to the field list, so the overview still tells the truth about what startRecording assembles. The comment beside the entry in applyRecordParams says where the value now comes from and that mono is the default.

As an example, take a fresh engine on which a caller runs startRecording. Under the present lines the map gets "audio-channel-count" = "1". Under the new lines the field is still AUDIO_CHANNEL_MONO, the map again gets "1", and the formatted string is byte-for-byte the same, because the same Locale.US "%d" format is used on the same integer.

Now suppose the caller runs setAudioChannelCount(2) and then refreshPreview. The setter returns true and logs the change from 1 to 2. The next applyRecordParams formats "2" into the map, and the recorder receives stereo along with the usual sample rate and 16 bits per sample. If the caller then runs setAudioChannelCount(6), the setter logs an error and returns false. The field stays 2, and a later setRatio still produces "2".

I leave the sample-rate logic alone. The fallback to MediaRecorderEngine.getDefaultSampleRate(true) and the AudioSettings lookup are independent of the channel count as far as these lines show. Whether a given device's recorder copes well with stereo at a given rate is a runtime property that this engine does not check for mono either. I also leave the bitrate calculation alone, since it feeds on the video preview size and not on audio settings. Nothing about the protocol changes: the key name and the decimal string format are the same, and only the integer behind the value varies.

A test should pin several things. A new engine reports a channel count of 1 and isStereoAudio() false. setAudioChannelCount(2) returns true, and getAudioChannelCount() then returns 2. Values of 0, 3 and negative numbers return false and leave the previous count intact. With a live Activity, a map assembled by applyRecordParams after choosing stereo carries "2" under "audio-channel-count". A repeated setRatio or refreshPreview keeps that value and does not fall back to "1".

Finally, the set of public methods only grows. No existing signature, default or entry order in the map changes. Callers compiled against the current class keep working, and the only behaviour they can observe is the new setter, the two readers, the new public field and the constants.

@@ -3,9 +3,10 @@
  * CameraDevice holder and two SurfaceViews. A caller attaches a container with attachPreview and
  * builds and connects the recorder with initRecorder. startRecording then picks a landscape
  * preview size from the camera parameters, builds a string parameter map (codecs, bitrate, rates,
- * preview and output sizes) and applies display rotation and ratio. Mutable fields such as
- * previewSize, outputSize, ratioMode, cameraId, mirror and recorder carry state between these
- * calls, so sizes and ratio must be settled before parameters are assembled. Recorder events reach
+ * audio channel count, preview and output sizes) and applies display rotation and ratio. Mutable
+ * fields such as previewSize, outputSize, ratioMode, cameraId, audioChannelCount, mirror and
+ * recorder carry state between these calls, so sizes, ratio and audio channels must be settled
+ * before parameters are assembled. Recorder events reach
  * the caller's ICameraEventCallback through a CameraEventHandler.
  */
 package com.dordeno.mobile.engine.camera;
@@ -53,6 +54,11 @@
     public static final int CAMERA_ID_BACK = 0;   // 后置摄像头
     public static final int CAMERA_ID_FRONT = 1; // 前置摄像头
     /**
+     * Audio channel counts accepted by setAudioChannelCount and written as audio-channel-count.
+     */
+    public static final int AUDIO_CHANNEL_MONO = 1;   // 单声道
+    public static final int AUDIO_CHANNEL_STEREO = 2; // 立体声
+    /**
      * Static and mutable: the constructor overwrites both defaults with 960x544, so every instance
      * shares whatever the last constructor set. updatePreviewSize falls back to these values when
      * the camera reports no preview size.
@@ -77,6 +83,11 @@
      */
     public XYCameraConst.RatioMode ratioMode = XYCameraConst.RatioMode.RATIO_16_9;
     public int cameraId = CAMERA_ID_FRONT;   // default camera id
+    /**
+     * Number of audio channels that applyRecordParams writes as audio-channel-count. Defaults to
+     * mono; setAudioChannelCount accepts only AUDIO_CHANNEL_MONO or AUDIO_CHANNEL_STEREO.
+     */
+    public int audioChannelCount = AUDIO_CHANNEL_MONO;
     public FilterParamController filterController;
     /**
      * One callback is registered on both the 1x1 dummy view and the full-size view; each method
@@ -398,6 +409,25 @@
         if (recorder != null) {
             this.recorder.setAudioMuted(isMuted);
         }
+    }
+
+    /**
+     * 设置录音声道数
+     * Only AUDIO_CHANNEL_MONO and AUDIO_CHANNEL_STEREO are accepted; any other value is logged and
+     * ignored, the current count stays and false is returned. The value is only stored: it reaches
+     * the recorder the next time applyRecordParams assembles parameters, that is on
+     * startRecording, setRatio or refreshPreview. It can be set before any recorder exists.
+     */
+    public boolean setAudioChannelCount(int channels) {
+        if (channels != AUDIO_CHANNEL_MONO && channels != AUDIO_CHANNEL_STEREO) {
+            AppLogger.error(TAG, "Unsupported audio channel count: " + channels);
+            return false;
+        }
+        if (audioChannelCount != channels) {
+            AppLogger.info(TAG, "Audio channel count changed " + audioChannelCount + " -> " + channels);
+            audioChannelCount = channels;
+        }
+        return true;
     }
 
     public void releaseFilter() {
@@ -782,8 +812,9 @@
         supportedHCap.put("max-duration", String.format(Locale.US, "%d", 0));
         supportedHCap.put("max-filesize", String.format(Locale.US, "%d", 0));
         supportedHCap.put("file-type", String.format(Locale.US, "%d", 2));
+        // The channel count is the caller's choice from setAudioChannelCount and defaults to mono.
         supportedHCap.put("audio-channel-count",
-                String.format(Locale.US, "%d", 1));
+                String.format(Locale.US, "%d", audioChannelCount));
         int audioRate = AudioSettings.getSampleRate();
         // A sample rate of 0 from AudioSettings means none is set, and the recorder's default
         // sample rate is used.
@@ -858,4 +889,15 @@
     public boolean hasRecorder() {
         return recorder != null;
     }
+
+    /**
+     * The channel count that the next assembled parameter map will carry.
+     */
+    public int getAudioChannelCount() {
+        return audioChannelCount;
+    }
+
+    public boolean isStereoAudio() {
+        return audioChannelCount == AUDIO_CHANNEL_STEREO;
+    }
 }
